PushManager repeats itself in the code that sends topic requests and schedules the user-info work. The check that decides between sending a topic and parking it is written out twice. The tag that marks the periodic work is typed separately where it is set and where it is cancelled, so a slip in one would silently break the cancel. Unsubscribing mixes storage bookkeeping, done twice over, with the request itself. Each rule and name should live in one place, so that later changes cannot drift apart. Callers, stored topics, log texts, request order and work scheduling must all stay the same.

The class has two kinds of job in the lines I care about: it sends or parks topic changes, and it schedules one periodic piece of work. Neither is wrong today. The trouble is that several small rules are spelled out more than once, and nothing makes the copies agree. I want each rule stated once, with no difference that a caller, the topic store or the work scheduler could notice.

The clearest case is the gate in subscribeTopicOrQueue and unsubscribeTopicOrQueue. Both read subscribed, send the request if it is true, and otherwise add the topic to a pending set. Only two things differ: which set receives the topic and which request is sent. The decision itself is the same rule, and if it ever gains a further condition, someone has to remember both methods. A condition added to only one of them would let unsubscribes through while subscribes wait, or the reverse.

The obvious way to share the gate is one method that takes the set and the request as a function object. I decide against it. A type from java.util.function ties the class to a minimum Android level or to library desugaring, which would have to be checked first, and a home-made interface is a lot of ceremony for two callers. Instead a private method, queueUnlessSubscribed, takes the set and the topic, parks the topic if need be, and says whether it did. Each public method then sends its own request when the answer is false.

The return value needs care. HashSet.add returns false when the element is already present, so it is tempting to return its result directly, and that would be a bug. Take subscribed false and subscribeTopicOrQueue("test") called twice. Today both calls take the else branch, the set ends with one "test", and nothing is sent. If the helper returned the result of add, the second call would get false and send a request while the gate is closed. So the helper ignores what add returns and always answers true once it has parked the topic.

With that settled, the same two calls give the same outcome as now: one entry in pendingSubscribes and no request. With subscribed true, the helper answers false without touching the set, and subscribeToTopic("test") runs at once, just as the present if branch does. Each call still reads the volatile flag exactly once. A flag that flips between the check and the add can therefore cause the same interleavings as today, no more and no fewer. I am not trying to alter that timing here.

The second case is unsubscribeFromTopic. Most of its body is not about the request at all. It loads the stored topics, logs them, adds the new one if it is missing, saves, loads again and logs again, and only then talks to Firebase. The load-and-log pair appears twice with only the label changed. The one important ordering, that the topic is saved before the request goes out, is buried in the middle of that bookkeeping.

I split this along the seam that is already there. One private method adds a topic to the stored list, and a smaller one loads the list and logs it under a given label. What remains in unsubscribeFromTopic is a log line, the store step and the request, so the ordering can be read at a glance. The comment explaining why the save comes first moves next to that call, and the remark that each topic is kept at most once goes to the method that performs the membership check.

Suppose the store holds only "news" and the topic is "sports". Today the first log shows the list with "news", "sports" is added, the list is saved, and the second log shows whatever the store then returns, which should be both topics. The new lines go through the same steps in the same order and write the same "before add:" and "after add:" texts under the same "test" tag. If the topic is "news" instead, nothing is added, yet the list is still saved and read back, as it is now.

Two shortcuts there would be easy and I leave both alone. Skipping the save when the topic is already present would avoid a write, but it changes when the store is touched, and this work is not meant to do that. Dropping the second load and logging the list in memory would make the "after add:" line report what was meant to be stored rather than what was stored. The read-back looks redundant, so I give it a short comment saying why it is there.

The third case is the periodic work. The tag "push_work_tag_update_user_info" is typed once in addTag and again in cancelAllWorkByTag, and those two must match. The cancel exists because the KEEP policy would otherwise leave an earlier pending request in place and drop the new one. If the two strings ever differed, the cancel would find nothing, the old request would stay, and no compiler or exception would say so. A single constant for the tag rules that out.

The unique name "push_work_unique_name_update_user_info" is used only once in this method, but it belongs with the tag: together they identify the same work. I put both in private constants side by side. Work that is already scheduled on a device is recorded under these values, so they keep their exact text, and a comment says they must not change. Renaming both values would leave earlier work running next to the new one, out of reach of the cancel.

The same method asks for WorkManager.getInstance(appContext) twice in a row, after copying the appContext field into a local of the same name. One workManager local serves both calls and the field can be read directly, since it is final. The cancel still comes before the enqueue. In the same spirit I drop the firebaseMessaging locals, which are each used once, and chain the call from FirebaseMessaging.getInstance() in both topic requests. The listeners keep their arguments, including the 5, this and topic given to b0_2.

For the rest of the program nothing moves. The periodic worker calls both OrQueue methods, and other code calls the static subscribeToTopic and startUpdateUserInfoWork; their names, parameters and visibility stay as they are. The new methods and constants are all private. The pending sets keep their declared type, because code elsewhere probably walks them with casts, so the helper takes a plain HashSet and the add remains as unchecked as it is at present.

A test should pin the behaviour that a tidy-up could break. With the gate closed, queuing the same topic twice leaves one entry in the right set and sends nothing, for subscribes and for unsubscribes alike. With it open, neither set grows. Unsubscribing a topic that is already stored leaves it there once, and the store contains the topic by the time the request is sent. For the work, starting it twice should leave one pending request under the unique name, carrying the same tag that the cancel uses.

@@ -50,6 +50,14 @@
 
     public static final ThLogger logger = new ThLogger("PushManager");
 
+    /**
+     * Identify the periodic user-info work. Work already scheduled on a device is recorded under
+     * these values, so they must not change.
+     */
+    private static final String UPDATE_USER_INFO_WORK_TAG = "push_work_tag_update_user_info";
+    private static final String UPDATE_USER_INFO_WORK_NAME =
+            "push_work_unique_name_update_user_info";
+
     public PushManager(@NonNull Context context) {
         appContext = context.getApplicationContext();
     }
@@ -72,33 +80,43 @@
 
     public static void subscribeToTopic(final String topic) {
         logger.logDebugText("Start subscribe topic: " + topic);
-        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
         // The call returns at once; the outcome reaches the TopicSubscriber listener when the Task
         // completes.
-        firebaseMessaging.subscribeToTopic(topic)
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(new TopicSubscriber(topic));
     }
 
     public final void unsubscribeFromTopic(String topic) {
         logger.logDebugText("Start unsubscribeToTopic: " + topic);
 
-        Context appContext = this.appContext;
-        // Add to unsubscribe topics.
-        ArrayList<String> list = UnsubscribeTopicStore.getToBeUnsubscribedTopics(appContext);
-        Log.e("test", "before add:" + UnsubscribeTopicStore.joinTopics(list));
-        if (! list.contains(topic)) {
-            list.add(topic);
+        // Saving before the request is sent keeps the topic stored even if the request never
+        // completes.
+        addToBeUnsubscribedTopic(topic);
+
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(new b0_2(5, this, topic));
+    }
+
+    /**
+     * Adds the topic to the stored list; the membership check keeps each topic at most once.
+     */
+    private void addToBeUnsubscribedTopic(String topic) {
+        ArrayList<String> topics = loadToBeUnsubscribedTopics("before add:");
+        if (! topics.contains(topic)) {
+            topics.add(topic);
         }
-        // The membership check above keeps each topic at most once, and saving before the request
-        // is sent keeps the topic stored even if the request never completes.
-        UnsubscribeTopicStore.saveTopics(appContext, list);
-        list = UnsubscribeTopicStore.getToBeUnsubscribedTopics(appContext);
-        Log.e("test", "after add:" + UnsubscribeTopicStore.joinTopics(list));
+        UnsubscribeTopicStore.saveTopics(appContext, topics);
+        // Read back so that the second log line shows what the store really holds.
+        loadToBeUnsubscribedTopics("after add:");
+    }
 
-        // Start unsubscribe
-        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-        firebaseMessaging.unsubscribeFromTopic(topic)
-                .addOnCompleteListener(new b0_2(5, this, topic));
+    /**
+     * Loads the stored list and logs it behind the given label.
+     */
+    private ArrayList<String> loadToBeUnsubscribedTopics(String label) {
+        ArrayList<String> topics = UnsubscribeTopicStore.getToBeUnsubscribedTopics(appContext);
+        Log.e("test", label + UnsubscribeTopicStore.joinTopics(topics));
+        return topics;
     }
 
     public final void refreshLicenseSubscription(boolean isPro) {
@@ -122,34 +140,42 @@
         // starting from 10 000 ms.
         PeriodicWorkRequest request = new PeriodicWorkRequest
                 .Builder(PushUpdateUserInfoPeriodicWorker.class, 8, TimeUnit.HOURS)
-                .addTag("push_work_tag_update_user_info")
+                .addTag(UPDATE_USER_INFO_WORK_TAG)
                 .setInitialDelay(10, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
                 .build();
 
-        final Context appContext = this.appContext;
+        WorkManager workManager = WorkManager.getInstance(appContext);
         // Without this cancel, KEEP would leave any still-pending earlier request under the same
         // unique name in place and drop this one.
-        WorkManager.getInstance(appContext).cancelAllWorkByTag("push_work_tag_update_user_info");
-        WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
-                "push_work_unique_name_update_user_info",
+        workManager.cancelAllWorkByTag(UPDATE_USER_INFO_WORK_TAG);
+        workManager.enqueueUniquePeriodicWork(
+                UPDATE_USER_INFO_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request);
     }
 
     public final void subscribeTopicOrQueue(String topic) {
-        if (subscribed) {
+        if (! queueUnlessSubscribed(pendingSubscribes, topic)) {
             subscribeToTopic(topic);
-        } else {
-            pendingSubscribes.add(topic);
         }
     }
 
     public final void unsubscribeTopicOrQueue(String topic) {
-        if (subscribed) {
+        if (! queueUnlessSubscribed(pendingUnsubscribes, topic)) {
             unsubscribeFromTopic(topic);
-        } else {
-            pendingUnsubscribes.add(topic);
         }
     }
+
+    /**
+     * Parks the topic in the given set while subscribed is false. Returns true if the topic waits
+     * there, even if it was in the set before, and false if the caller is to send its request now.
+     */
+    private boolean queueUnlessSubscribed(HashSet pending, String topic) {
+        if (subscribed) {
+            return false;
+        }
+        pending.add(topic);
+        return true;
+    }
 }
